Each object factory entry in the static block of CodecRegistry spells out its descriptor twice, once for the type name and once for the element path, and wraps its model class by hand. Nothing makes the two mentions agree, so a half-finished copy and paste still compiles and files a factory under a key its decoder never uses. An entry should name its descriptor and its model class once each, so that such a mismatch cannot be written and the pairing is easy to check. Every key, model class and registration order must stay as it is today.

The static block fills codecMap with one statement per entry. Each statement takes getTypeName from a descriptor, takes getElementPath from a descriptor, and wraps a model class in a ReflectiveObjectFactory. The two descriptor references are always meant to be the same one, but they are two separate expressions, and the only thing keeping them together is the care of whoever typed them.

That matters because the key is how a decoder and the factory for its target object meet. The comment at the top of the block says that reading the key from the descriptor keeps both under the same key. That promise holds only if both halves come from one descriptor. The present form allows a statement that takes the type name from one and the path from another, and the compiler has no objection.

The descriptors make such a slip worse, because some of them fill in only one half. ValueListDecoder.factory is described as keyed by VALUE_LIST_TYPE with a null path, and DescriptionDecoder.factory as keyed by an element path holding DESCRIPTION with a null type name. Suppose someone copies an entry and updates only one of the two references, so that the type name comes from DescriptionDecoder.factory and the path from ValueListDecoder.factory. The key becomes null and null. That identifies neither decoder, and the fault would probably show up only at decode time, far from the line that caused it.

There is a reading cost as well. The information in an entry is a pair: this descriptor, that class. Today the pair is spread over two long lines, with the class at the end of a constructor call on the second. Another comment in the block warns that classes are paired with keys as written, not by matching names, and gives CapabilitiesDecoder with ServiceIdentification and ServiceDecoder with WcsCapabilities as examples. A table whose pairings have to be checked by eye should put the two names next to each other.

So I want a small private static method, register, that takes a DecoderDescriptor and a Class. It reads both halves of the key from its single descriptor argument, builds the ReflectiveObjectFactory, and makes the one remaining codecMap.put call. Each entry then becomes one line naming the descriptor and the model class. A crossed key can no longer be expressed in an entry, since there is only one place to name a descriptor.

I considered letting the method accept a ready-made ReflectiveObjectFactory instead of a class. That would fix the double mention, but every entry would still repeat the same constructor call and would still need most of its second line. All the entries use the same kind of factory and differ only in the class they give it, so the class is the right argument. If some decoder later needs a different kind of factory, it can still call codecMap.put directly.

The bigger alternative is to merge the descriptors in codecs and the entries of codecMap into one table of pairs and derive both from it. I decide against that here. The comment just before the last entry says SimpleElementDecoder.factory appears in codecs but gets no entry in the map, so a merged table would need a way to say that a decoder has no class. It would also change how codecs is built, and CoverageCodec hands both codecs and codecMap to its registration methods. The problem at hand sits entirely in the map entries and can be solved there.

Two examples show that results stay put. For the value list, the present statement passes VALUE_LIST_TYPE, null and a factory for ParameterDescriptor to codecMap.put. With the new form, register(ValueListDecoder.factory, ParameterDescriptor.class) reads the same two values from the same object and passes the same three things. For the description, the present key is null plus the path holding DESCRIPTION, with Description as the class, and the new call yields exactly that. Null halves go through untouched, which is right, because a null half is a normal part of these keys and not an error.

Order needs some care, because reading a static factory field can initialize the class that owns it, and because later puts follow earlier ones. I keep every entry in its present position, with one register call where there is one put today. The descriptor expression is still evaluated when its own statement runs, so the sequence of puts does not change. RequestType is still registered for GetCoverageDecoder, DescribeCoverageDecoder and GetCapabilitiesDecoder, and TitleIdentification still appears twice, under two different descriptors.

Static initialization also bears on where the method can go. A static method can be called from a static block that stands above it, so I can put register after the block without trouble. What must already exist is codecMap itself, and it does: the field is declared above the block and static initializers run in text order. The method touches no other static state, so calling it during class initialization is safe.

The one typing assumption is that every factory field used here is assignable to DecoderDescriptor and that this type declares getTypeName and getElementPath. The comments call these objects the descriptors in codecs, and registering a decoder needs both values, so this is probably so. It still has to be confirmed by compiling, which would fail at once at the offending line if I am wrong. For the second parameter I use Class with a wildcard, since the model classes share no common type that matters here, and Vector is among them.

Two comments need mending. The one on codecMap explains the text order by referring to the put calls below, and it should speak of the register calls. The one opening the static block says that every put reads its key from the descriptor and speaks of the class handed to ReflectiveObjectFactory. It should say that register reads both halves from one descriptor, and that the class passed to register must be the type the decoder casts to. That rule about the cast is as important as before, because the new method cannot check it.

For callers nothing changes. CoverageCodec passes CodecRegistry.codecMap to registerAll and CodecRegistry.codecs to registerDescriptors, and both fields keep their names, types and access. The new method is private, so it adds nothing that others in the package could come to rely on. No exception is added either, and an entry naming the wrong class still behaves as it does now.

A test should pin down the pairings more than the method. It could check that the value list descriptor's key leads to an object of type ParameterDescriptor, the range set descriptor's key to ServiceGroup, and the description descriptor's key to Description. Those three cover keys with only a type name and a key with only a path. Adding CapabilitiesDecoder with ServiceIdentification and ServiceDecoder with WcsCapabilities is worthwhile too, since those are the pairs a well-meaning reader is most likely to swap. How such a test reads entries back depends on what ObjectFactoryMap offers, which I still have to check.

@@ -133,136 +133,96 @@
    * Object factories keyed the same way as the descriptors in codecs; CoverageCodec.registerAll
    * registers every entry with the XMLObjectFactoryRegistry before any decoder is created. The
    * field is declared above the static block, and static initializers run in text order, so it is
-   * already constructed when the put calls below run.
+   * already constructed when the register calls below run.
    */
   static final ObjectFactoryMap codecMap = new ObjectFactoryMap();
 
   static {
-    // Every put reads its key from the descriptor instead of repeating constants, so changing a
-    // factory's type name or element path keeps its decoder and its object factory under the same
-    // key. The class handed to ReflectiveObjectFactory must be the type the decoder casts its
+    // Every entry goes through register, which reads both halves of the key from one descriptor,
+    // so changing a factory's type name or element path keeps its decoder and its object factory
+    // under the same key. The class passed to register must be the type the decoder casts its
     // target object to. RangeSetDecoder, ValueListDecoder and DescriptionDecoder cast to
     // ServiceGroup, ParameterDescriptor and Description, and their entries below register exactly
     // those classes.
-    codecMap.put(IdentificationDecoder.factory.getTypeName(), IdentificationDecoder.factory.getElementPath(),
-            new ReflectiveObjectFactory(Identification.class));
-    codecMap.put(ProfileDecoder.factory.getTypeName(), ProfileDecoder.factory.getElementPath(),
-            new ReflectiveObjectFactory(ServiceInfo.class));
-    codecMap.put(ResultDecoder.resultFactory.getTypeName(), ResultDecoder.resultFactory.getElementPath(),
-            new ReflectiveObjectFactory(ServiceMetadata.class));
+    register(IdentificationDecoder.factory, Identification.class);
+    register(ProfileDecoder.factory, ServiceInfo.class);
+    register(ResultDecoder.resultFactory, ServiceMetadata.class);
     // java.util.Vector is the one class in this table outside the model packages, so
     // VectorCollector's target object is a plain Vector.
-    codecMap.put(VectorCollector.FACTORY.getTypeName(), VectorCollector.FACTORY.getElementPath(),
-            new ReflectiveObjectFactory(Vector.class));
-    codecMap.put(StringListDecoder.stringListFactory.getTypeName(), StringListDecoder.stringListFactory.getElementPath(),
-            new ReflectiveObjectFactory(StringListValue.class));
-    codecMap.put(ServiceIdentificationDecoder2.factory.getTypeName(), ServiceIdentificationDecoder2.factory.getElementPath(),
-            new ReflectiveObjectFactory(Metadata.class));
-    codecMap.put(DescriptionDecoder2.descriptionFactory.getTypeName(), DescriptionDecoder2.descriptionFactory.getElementPath(),
-            new ReflectiveObjectFactory(DescriptionSet.class));
-    codecMap.put(ServiceIdentificationDecoder3.factory.getTypeName(), ServiceIdentificationDecoder3.factory.getElementPath(),
-            new ReflectiveObjectFactory(ServiceIdentificationEntry.class));
+    register(VectorCollector.FACTORY, Vector.class);
+    register(StringListDecoder.stringListFactory, StringListValue.class);
+    register(ServiceIdentificationDecoder2.factory, Metadata.class);
+    register(DescriptionDecoder2.descriptionFactory, DescriptionSet.class);
+    register(ServiceIdentificationDecoder3.factory, ServiceIdentificationEntry.class);
     // CapabilitiesDecoder maps to ServiceIdentification here and ServiceDecoder to
     // WcsCapabilities. Classes are paired with keys as written, not by matching names, so check
     // the decoder's cast rather than its name before changing an entry.
-    codecMap.put(CapabilitiesDecoder.factory.getTypeName(), CapabilitiesDecoder.factory.getElementPath(),
-            new ReflectiveObjectFactory(ServiceIdentification.class));
-    codecMap.put(ServiceDecoder.factory.getTypeName(), ServiceDecoder.factory.getElementPath(),
-            new ReflectiveObjectFactory(WcsCapabilities.class));
-    codecMap.put(CoverageSummaryDecoder.factory.getTypeName(), CoverageSummaryDecoder.factory.getElementPath(),
-            new ReflectiveObjectFactory(TypedEntryList.class));
-    codecMap.put(CoverageDescriptionDecoder.factory.getTypeName(), CoverageDescriptionDecoder.factory.getElementPath(),
-            new ReflectiveObjectFactory(RangeDescriptor.class));
-    codecMap.put(GeometryPropertyDecoder.factory.getTypeName(), GeometryPropertyDecoder.factory.getElementPath(),
-            new ReflectiveObjectFactory(CoverageEnvelopes.class));
+    register(CapabilitiesDecoder.factory, ServiceIdentification.class);
+    register(ServiceDecoder.factory, WcsCapabilities.class);
+    register(CoverageSummaryDecoder.factory, TypedEntryList.class);
+    register(CoverageDescriptionDecoder.factory, RangeDescriptor.class);
+    register(GeometryPropertyDecoder.factory, CoverageEnvelopes.class);
     // GetCoverageDecoder, DescribeCoverageDecoder and GetCapabilitiesDecoder all register
     // RequestType, so the three request elements decode into the same model class while keeping
     // separate keys and separate decoders.
-    codecMap.put(GetCoverageDecoder.FACTORY.getTypeName(), GetCoverageDecoder.FACTORY.getElementPath(),
-            new ReflectiveObjectFactory(RequestType.class));
-    codecMap.put(DescribeCoverageDecoder.FACTORY.getTypeName(), DescribeCoverageDecoder.FACTORY.getElementPath(),
-            new ReflectiveObjectFactory(RequestType.class));
-    codecMap.put(ContentsDecoder.factory.getTypeName(), ContentsDecoder.factory.getElementPath(),
-            new ReflectiveObjectFactory(Contents.class));
+    register(GetCoverageDecoder.FACTORY, RequestType.class);
+    register(DescribeCoverageDecoder.FACTORY, RequestType.class);
+    register(ContentsDecoder.factory, Contents.class);
     // ValueListDecoder.factory is a ValueListFactory keyed by VALUE_LIST_TYPE with a null path;
     // ParameterDescriptor is the class ValueListDecoder casts to before it calls setDefaultValue.
-    codecMap.put(ValueListDecoder.factory.getTypeName(), ValueListDecoder.factory.getElementPath(),
-            new ReflectiveObjectFactory(ParameterDescriptor.class));
-    codecMap.put(BoundingBoxDecoder.factory.getTypeName(), BoundingBoxDecoder.factory.getElementPath(),
-            new ReflectiveObjectFactory(CoverageSummary.class));
-    codecMap.put(ServiceProviderDecoder.factory.getTypeName(), ServiceProviderDecoder.factory.getElementPath(),
-            new ReflectiveObjectFactory(ServiceDescriptor.class));
-    codecMap.put(GridDecoder.gridFactory.getTypeName(), GridDecoder.gridFactory.getElementPath(),
-            new ReflectiveObjectFactory(SpatialDomain.class));
-    codecMap.put(DomainDecoder.domainFactory.getTypeName(), DomainDecoder.domainFactory.getElementPath(),
-            new ReflectiveObjectFactory(FeatureItemLists.class));
-    codecMap.put(WcsServiceDecoder2.wcsServiceFactory.getTypeName(), WcsServiceDecoder2.wcsServiceFactory.getElementPath(),
-            new ReflectiveObjectFactory(WcsServiceIdentification.class));
-    codecMap.put(OperationsListDecoder.FACTORY.getTypeName(), OperationsListDecoder.FACTORY.getElementPath(),
-            new ReflectiveObjectFactory(OperationsList.class));
-    codecMap.put(GeometryDecoder.factory.getTypeName(), GeometryDecoder.factory.getElementPath(),
-            new ReflectiveObjectFactory(SpatialSet.class));
-    codecMap.put(IdentifierDecoder.identifierFactory.getTypeName(), IdentifierDecoder.identifierFactory.getElementPath(),
-            new ReflectiveObjectFactory(InterpolationSet.class));
-    codecMap.put(MetadataDecoder.factory.getTypeName(), MetadataDecoder.factory.getElementPath(),
-            new ReflectiveObjectFactory(CoverageDescription.class));
-    codecMap.put(OperationDecoder.operationFactory.getTypeName(), OperationDecoder.operationFactory.getElementPath(),
-            new ReflectiveObjectFactory(GeometryLists.class));
-    codecMap.put(EnvelopeDecoder.factory.getTypeName(), EnvelopeDecoder.factory.getElementPath(),
-            new ReflectiveObjectFactory(RangeComponent.class));
-    codecMap.put(ServiceMetadataDecoder.factory.getTypeName(), ServiceMetadataDecoder.factory.getElementPath(),
-            new ReflectiveObjectFactory(ServiceMetadataInfo.class));
-    codecMap.put(ContactAddressDecoder.factory.getTypeName(), ContactAddressDecoder.factory.getElementPath(),
-            new ReflectiveObjectFactory(ContactAddress.class));
-    codecMap.put(TypeDecoder.FACTORY.getTypeName(), TypeDecoder.FACTORY.getElementPath(),
-            new ReflectiveObjectFactory(NamedValue.class));
-    codecMap.put(TextDecoder.FACTORY.getTypeName(), TextDecoder.FACTORY.getElementPath(),
-            new ReflectiveObjectFactory(StringList.class));
-    codecMap.put(RangeSetDecoder2.factory.getTypeName(), RangeSetDecoder2.factory.getElementPath(),
-            new ReflectiveObjectFactory(RangeContainer.class));
-    codecMap.put(ContentsDecoder2.contentsFactory.getTypeName(), ContentsDecoder2.contentsFactory.getElementPath(),
-            new ReflectiveObjectFactory(NamedGeometryList.class));
-    codecMap.put(WcsServiceDecoder.factory.getTypeName(), WcsServiceDecoder.factory.getElementPath(),
-            new ReflectiveObjectFactory(ServiceDetail.class));
-    codecMap.put(ProfileCapabilitiesDecoder.factory.getTypeName(), ProfileCapabilitiesDecoder.factory.getElementPath(),
-            new ReflectiveObjectFactory(ServiceProvider.class));
-    codecMap.put(CoverageDecoder.FACTORY.getTypeName(), CoverageDecoder.FACTORY.getElementPath(),
-            new ReflectiveObjectFactory(CoverageSet.class));
+    register(ValueListDecoder.factory, ParameterDescriptor.class);
+    register(BoundingBoxDecoder.factory, CoverageSummary.class);
+    register(ServiceProviderDecoder.factory, ServiceDescriptor.class);
+    register(GridDecoder.gridFactory, SpatialDomain.class);
+    register(DomainDecoder.domainFactory, FeatureItemLists.class);
+    register(WcsServiceDecoder2.wcsServiceFactory, WcsServiceIdentification.class);
+    register(OperationsListDecoder.FACTORY, OperationsList.class);
+    register(GeometryDecoder.factory, SpatialSet.class);
+    register(IdentifierDecoder.identifierFactory, InterpolationSet.class);
+    register(MetadataDecoder.factory, CoverageDescription.class);
+    register(OperationDecoder.operationFactory, GeometryLists.class);
+    register(EnvelopeDecoder.factory, RangeComponent.class);
+    register(ServiceMetadataDecoder.factory, ServiceMetadataInfo.class);
+    register(ContactAddressDecoder.factory, ContactAddress.class);
+    register(TypeDecoder.FACTORY, NamedValue.class);
+    register(TextDecoder.FACTORY, StringList.class);
+    register(RangeSetDecoder2.factory, RangeContainer.class);
+    register(ContentsDecoder2.contentsFactory, NamedGeometryList.class);
+    register(WcsServiceDecoder.factory, ServiceDetail.class);
+    register(ProfileCapabilitiesDecoder.factory, ServiceProvider.class);
+    register(CoverageDecoder.FACTORY, CoverageSet.class);
     // RangeSetDecoder.factory is keyed by RANGE_SET_TYPE alone. For example, a range-set element
     // with one spatial-set child and two description children ends with one setSpatialSet call and
     // two addItem calls on a ServiceGroup, the class registered here.
-    codecMap.put(RangeSetDecoder.factory.getTypeName(), RangeSetDecoder.factory.getElementPath(),
-            new ReflectiveObjectFactory(ServiceGroup.class));
-    codecMap.put(CoverageIdDecoder.factory.getTypeName(), CoverageIdDecoder.factory.getElementPath(),
-            new ReflectiveObjectFactory(IsoMetadataRef.class));
+    register(RangeSetDecoder.factory, ServiceGroup.class);
+    register(CoverageIdDecoder.factory, IsoMetadataRef.class);
     // TitleIdentification is registered twice, here under TitleIdentificationDecoder's key and
     // again further down under ServiceIdentificationDecoder's key, so both decoders fill objects
     // of that class.
-    codecMap.put(TitleIdentificationDecoder.factory.getTypeName(), TitleIdentificationDecoder.factory.getElementPath(),
-            new ReflectiveObjectFactory(TitleIdentification.class));
-    codecMap.put(CoverageElementDecoder.FACTORY.getTypeName(), CoverageElementDecoder.FACTORY.getElementPath(),
-            new ReflectiveObjectFactory(ServiceRoot.class));
-    codecMap.put(NameDecoder.nameFactory.getTypeName(), NameDecoder.nameFactory.getElementPath(),
-            new ReflectiveObjectFactory(CoverageRequest.class));
-    codecMap.put(OfferingDecoder.FACTORY.getTypeName(), OfferingDecoder.FACTORY.getElementPath(),
-            new ReflectiveObjectFactory(ProcessInfo.class));
-    codecMap.put(OperationsDecoder.factory.getTypeName(), OperationsDecoder.factory.getElementPath(),
-            new ReflectiveObjectFactory(OperationsInfo.class));
+    register(TitleIdentificationDecoder.factory, TitleIdentification.class);
+    register(CoverageElementDecoder.FACTORY, ServiceRoot.class);
+    register(NameDecoder.nameFactory, CoverageRequest.class);
+    register(OfferingDecoder.FACTORY, ProcessInfo.class);
+    register(OperationsDecoder.factory, OperationsInfo.class);
     // DescriptionDecoder.factory is keyed by the element path holding DESCRIPTION with a null type
     // name, and DescriptionDecoder casts its target to Description, the class registered here.
-    codecMap.put(DescriptionDecoder.factory.getTypeName(), DescriptionDecoder.factory.getElementPath(),
-            new ReflectiveObjectFactory(Description.class));
-    codecMap.put(GetCapabilitiesDecoder.FACTORY.getTypeName(), GetCapabilitiesDecoder.FACTORY.getElementPath(),
-            new ReflectiveObjectFactory(RequestType.class));
-    codecMap.put(ServiceIdentificationDecoder.factory.getTypeName(), ServiceIdentificationDecoder.factory.getElementPath(),
-            new ReflectiveObjectFactory(TitleIdentification.class));
-    codecMap.put(CoverageProfileDecoder.FACTORY.getTypeName(), CoverageProfileDecoder.FACTORY.getElementPath(),
-            new ReflectiveObjectFactory(CoverageProfile.class));
+    register(DescriptionDecoder.factory, Description.class);
+    register(GetCapabilitiesDecoder.FACTORY, RequestType.class);
+    register(ServiceIdentificationDecoder.factory, TitleIdentification.class);
+    register(CoverageProfileDecoder.FACTORY, CoverageProfile.class);
     // SimpleElementDecoder.factory appears in codecs but gets no entry in this map. Its decoder
     // forwards its child through passToParent and never calls getObject, so it fills no object of
     // its own.
-    codecMap.put(IdentifierTypeDecoder.factory.getTypeName(), IdentifierTypeDecoder.factory.getElementPath(),
-            new ReflectiveObjectFactory(RangeItem.class));
+    register(IdentifierTypeDecoder.factory, RangeItem.class);
   }
 
+  /**
+   * Adds one entry to codecMap: a reflective factory for aTargetClass, under the type name and
+   * element path of aDescriptor. Either half of the key may be null and is passed on as it is.
+   */
+  private static void register(DecoderDescriptor aDescriptor, Class<?> aTargetClass) {
+    codecMap.put(aDescriptor.getTypeName(), aDescriptor.getElementPath(),
+            new ReflectiveObjectFactory(aTargetClass));
+  }
+
 }
